For a shared rent_detail link, the accountSeatId sent with the goods browse event is cut from the query by fixed positions. It is right only while the id's two-character parameter stands first. If another parameter precedes it, a wrong id is reported, and a very short query causes an exception.

The id should be found wherever that parameter stands, and a link without a usable id should send no browse event. Page links should also be handled separately from payment results, with one home service lookup per link and one way of closing. Payment results, routing and the fade must stay as they are.

The wrong id comes from the rent_detail part of handleDeepLink. It takes uri.encodedQuery, finds the first ampersand or the end of the string, and passes it.subSequence(3, end) as accountSeatId. The number 3 encodes an assumption: the query begins with a parameter whose name has two characters, followed by an equals sign. Nothing checks that assumption, so the slice is sent whatever the first three characters are.

Take the encoded query id=42&from=share. The first ampersand is at index 5, so the present code reports the characters from 3 up to 5, which is 42. Now swap the two parameters to get from=share&id=42. The first ampersand is at index 10, and the slice becomes m=share. The event then carries a fragment of an unrelated parameter, and nobody is told, because the slice itself succeeds.

Short queries fail differently. For a query of just id, the end is 2, and subSequence(3, 2) throws. The surrounding catch logs the exception, and the activity still closes, so the user probably notices nothing because navigation has already been called. Still, a link that merely lacks an id should not be treated as a failure. The query id= is a third case: start and end are both 3, so an empty accountSeatId is reported, which is of no use to anyone reading the events.

I want to keep the part of the assumption that the code really supports, namely that the id belongs to a parameter with a two-character name, and drop the part that it must come first. So I split the encoded query at the ampersands and take the first piece whose first equals sign is at index 2. The rest of that piece, from index 3, is the id. With from=share&id=42, the piece from=share has its equals sign at index 4 and is passed over, and id=42 gives 42. With id=42&from=share, the result is 42, as before.

The obvious alternative is getQueryParameter with a literal name. It would read better, but the name is written nowhere in this code, only its length is implied. If I guessed it wrongly, every browse event would silently disappear. That call also decodes the value, whereas the present code reports it in encoded form. Working on encodedQuery keeps the reported text identical for links that are correct today. Should someone confirm the parameter name later, tightening the match to that name is a small step.

Another option is to keep using the first parameter and simply cut it after its equals sign. That removes the fixed 3, but from=share&id=42 would then report share, which looks like a plausible value and is therefore worse than m=share. Matching the shape of the id parameter handles reordered links and refuses queries that have no such parameter. The rule does have a limit: if two parameters have two-character names, the first one wins. When such a parameter opens the query, that is also what today's slice reports, so the result is no worse than now.

When no matching piece exists, or its value is empty, I return without calling EventTracking. That covers a missing query, the query id, the query id= and a query such as from=share, which today reports m=share. Dropping these events is a deliberate and noticeable difference: the count of goods browse events may fall slightly, but the ones that disappear carried no valid id. The flowNodeRemark text stays exactly as it is, since whoever reads the events probably filters on it.

The fix needs a readable place to live. At present the slicing sits inside a let, inside an if, inside a boolean when, inside the else of the payment check, inside a try. I move the page link branch into its own function and the browse event into another, so each can be read on its own. The try stays in handleDeepLink and still encloses the call, so anything thrown by parsing or routing ends up in the same catch as today.

While moving the branch I also replace the when over a Boolean with an if. The condition is unchanged: a missing home service, a visible home, or a link containing /home/app_homepage goes to the router with orderSource 9, and everything else goes to handleHomeDeepLink. The plain if has a practical benefit, because its else branch lets the compiler know that homeService is not null. The second HomeRouterFacade.getService() call with its safe call is then unnecessary.

The payment success branch has the same double lookup. It decides on homeService and then asks the facade again before showHomeMenu. If the second lookup ever returned null, the safe call would quietly skip the home tab even though the decision was based on an existing service. Using the checked homeService there closes that gap. I leave the rest of the payment handling in place, because it has no positional parsing to correct and moving it would only make the change harder to review.

Closing is the other duplicated piece. The early return for a rejected link and the normal end of handleDeepLink both call finish and then overridePendingTransition with the same two animations. These two calls belong together, since the transition has to be set right after finish, so I put them in one helper and call it from both places. The scheme and host condition itself is not touched. The comment on onBackPressed refers to the finish calls in handleDeepLink, which would no longer be accurate, so it has to name the helper instead.

Ordering matters in the router branch. Today navigation is called first and the event is sent afterwards, which means that a navigation that throws produces no event. I keep that order. I also keep the rent_detail check against the whole link text and only in the router branch. Links handed to the home service send no browse event from here today; whether the home service reports them itself still has to be checked, and adding an event here could count them twice.

Tests should pin down the id cases first: id=42 alone, id=42&from=share and from=share&id=42 must all report 42, and a value that itself contains an equals sign, such as id=a=b, must still report a=b. The queries id, id= and from=share, as well as a link with no query, must report nothing and log no error. Beyond that, a test should check that a rent_detail link with home hidden reaches handleHomeDeepLink without an event, and that a rejected link and an accepted one both finish the activity with the fade.

@@ -3,7 +3,8 @@
  * with a fade. A link whose last path segment is "payer" carries a payment result. On success it
  * either closes SPEntryActivity and posts the order id, or shows the home tab. Any other link goes
  * to the router or to the home service's own deep link handling, depending on whether home is
- * visible.
+ * visible. When a rent_detail link goes to the router, the account seat id in its query is reported
+ * as a goods browse.
  */
 package com.quamedex.modulehome.ui.link
 
@@ -34,10 +35,18 @@
     override fun getViewBinding(): ActivityAppLinkBinding = ActivityAppLinkBinding.inflate(layoutInflater)
 
     /**
-     * Back presses are ignored; the activity leaves only through the finish calls in
-     * handleDeepLink.
+     * Back presses are ignored; the activity leaves only through closeWithFade, which
+     * handleDeepLink calls when it is done with the link.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Finishes the activity. The transition has to be set right after finish to take effect.
+     */
+    private fun closeWithFade() {
+        finish()
+        overridePendingTransition(R.anim.alpha_in_activity, R.anim.alpha_out_activity)
     }
 
     private fun handleDeepLink() {
@@ -47,8 +56,7 @@
             // The link is dropped only when both the scheme and the host differ; a match on either
             // one lets it through.
             if (uri.scheme != "applink" && uri.host != "en.applink.example") {
-                finish()
-                overridePendingTransition(R.anim.alpha_in_activity, R.anim.alpha_out_activity)
+                closeWithFade()
                 return
             }
             try {
@@ -73,7 +81,7 @@
                                         }
                                     }
                                     else             -> {
-                                        HomeRouterFacade.getService()?.showHomeMenu(HomeTabKey.TabHomeKey)
+                                        homeService.showHomeMenu(HomeTabKey.TabHomeKey)
                                     }
                                 }
                             }
@@ -83,29 +91,7 @@
                         }
                     }
                 } else {
-                    //需要处理自定义Scheme
-                    val homeService = HomeRouterFacade.getService()
-                    // Example: with home not visible, a link containing /home/app_homepage still
-                    // goes to the router, while any other link goes to handleHomeDeepLink.
-                    when (homeService == null || homeService.isHomeVisible() || uri.toString().contains("/home/app_homepage")) {
-                        true  -> {
-                            RouterProvider.getInstance().build(uri).withInt("orderSource", 9).navigation()
-                            if(uri.toString().contains("rent_detail")) {
-                                uri.encodedQuery?.let {
-                                    // 没有 "&" 时取到末尾
-                                    val end = it.indexOf("&").let { i -> if (i < 0) it.length else i }
-                                    // accountSeatId is the query from its fourth character up to
-                                    // the first &. With a 10-character query and no &, end is 10
-                                    // and characters 3 to 9 are sent. A query shorter than 3
-                                    // characters throws, and the catch below logs it.
-                                    EventTracking.reportGoodsBrowse(mapOf("accountSeatId" to it.subSequence(3, end), "flowNodeRemark" to "号主分享货架"))
-                                }
-                            }
-                        }
-                        false -> {
-                           HomeRouterFacade.getService()?.handleHomeDeepLink(uri)
-                        }
-                    }
+                    handlePageLink(uri)
                 }
             } catch (e: Exception) {
                 // A failure while parsing or routing is logged, and the activity still finishes
@@ -114,8 +100,42 @@
             }
         }
         // Also reached when the intent has no data.
-        finish()
-        overridePendingTransition(R.anim.alpha_in_activity, R.anim.alpha_out_activity)
+        closeWithFade()
+    }
+
+    /**
+     * Opens a link that carries no payment result. Exceptions are left to the catch in
+     * handleDeepLink.
+     */
+    private fun handlePageLink(uri: Uri) {
+        //需要处理自定义Scheme
+        val homeService = HomeRouterFacade.getService()
+        val link = uri.toString()
+        // Example: with home not visible, a link containing /home/app_homepage still goes to the
+        // router, while any other link goes to handleHomeDeepLink.
+        if (homeService == null || homeService.isHomeVisible() || link.contains("/home/app_homepage")) {
+            RouterProvider.getInstance().build(uri).withInt("orderSource", 9).navigation()
+            if (link.contains("rent_detail")) {
+                reportSharedGoodsBrowse(uri)
+            }
+        } else {
+            homeService.handleHomeDeepLink(uri)
+        }
+    }
+
+    /**
+     * Reports the account seat id of a shared link. The id is the still encoded value of the first
+     * query parameter whose name has two characters, wherever it stands in the query. Without such
+     * a parameter, or with an empty value, nothing is reported.
+     */
+    private fun reportSharedGoodsBrowse(uri: Uri) {
+        val query = uri.encodedQuery ?: return
+        // An "=" at index 2 means a two-character name, so the value starts at index 3.
+        val accountSeatId = query.split("&").firstOrNull { it.indexOf("=") == 2 }?.substring(3)
+        if (accountSeatId.isNullOrEmpty()) {
+            return
+        }
+        EventTracking.reportGoodsBrowse(mapOf("accountSeatId" to accountSeatId, "flowNodeRemark" to "号主分享货架"))
     }
 
 
